Opening the filter sheet for a very thin image, such as a 2000 × 1 strip or a tall 2 × 1200 sliver, fails. The preview size works out to zero pixels on the short side, so the previews can never be rendered and the sheet stays empty. Such images should still get previews, however thin, at the same 500 px long side as every other image.

The worker thread sizes the preview before any filter runs. The longer side becomes 500 and the shorter side is computed as 500 times the shorter side divided by the longer side, in integer arithmetic. Multiplying first keeps ordinary ratios intact, but it cannot save a source whose shorter side is less than a five-hundredth of the longer one. In that case 500 times the short side is still smaller than the long side and the quotient truncates to 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. Because this happens on a bare Thread with nothing to catch it, the exception is probably fatal to the app. At best the posted block never runs, so the sheet that was already shown stays empty.

Take a landscape 2000 × 1000 source. Today it gives 500 × 250, and it will still give 500 × 250. A 2000 × 1 source today gives width 500 and height 500 * 1 / 2000 = 0, and the scaling call throws. With the fix it gives 500 × 1. On the portrait side, a 2 × 1200 source today gives width 1000 / 1200 = 0. A 3 × 1200 source already gets 1500 / 1200 = 1. After the fix both give width 1 and height 500. A 1-pixel-thick preview is not pretty, but it is a valid bitmap that every filter can process, and it shows the user the same row of choices as any other image.

I clamp the computed short side to at least 1 instead of rejecting such images or skipping the previews. Rejecting would leave the user with an empty sheet and no way to pick a filter, even though the filter choice applies to the full image anyway. I also do not fall back to the source's own dimensions. That would break the 500 px bound, and it could hand the caller's own bitmap to createScaledBitmap with an unchanged size. That call may return the very same object, which the dismiss cleanup would then recycle. The two branches do the same arithmetic with the roles swapped, so I move it into one small static helper that takes the shorter and the longer side. That keeps both branches symmetrical and puts the clamp in one spot. The comment that explained the multiply-before-divide order moves to the helper. The example in the branch now notes that the thin case yields 1.

Nothing else changes. The 500 px long side, the order and ids of the filter entries, the highlighting by currentId and the dismiss handling stay as they are. Callers pass the same arguments and get the same callbacks. Sources whose short side already came out at 1 or more get exactly the dimensions they get now.

A test of the helper should pin down that (1000, 2000) gives 250 and (1, 2000) gives 1. It should also cover the exact boundary: (4, 2000) truncates 2000 / 2000 to 1, while (3, 2000) truncates 1500 / 2000 to 0 and is lifted to 1. A portrait pair such as (2, 1200) should give 1. An equal-sided source, (800, 800), should give 500.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Scales the shorter side of the source in proportion to a longer side of 500 px. The multiply
+     * comes before the divide so integer division does not cut ordinary ratios down to 0. The result
+     * is still at least 1, because a very thin source such as 2000 x 1 would give 500 * 1 / 2000 = 0,
+     * and Bitmap.createScaledBitmap rejects a width or height of 0.
+     */
+    private static int scaledShorterSide(int shorterSide, int longerSide){
+
+        int scaled = 500 * shorterSide / longerSide;
+        return Math.max(scaled, 1);
+    }
+
     @Override
     public void onChosenImage(Bitmap bitmap, int Id) {
 
@@ -114,15 +126,14 @@
             if(bitmap.getWidth() >= bitmap.getHeight()){
 
                 width = 500;
-                // For a 2000 x 1000 source: width 500, height 500 * 1000 / 2000 = 250. The
-                // multiply comes before the divide so integer division does not cut the ratio down
-                // to 0.
-                height = 500 * bitmap.getHeight() / bitmap.getWidth();
+                // For a 2000 x 1000 source: width 500, height 500 * 1000 / 2000 = 250. A 2000 x 1
+                // source still gets height 1 rather than 0.
+                height = scaledShorterSide(bitmap.getHeight(), bitmap.getWidth());
             }
             else {
 
                 height = 500;
-                width = 500 * bitmap.getWidth() / bitmap.getHeight();
+                width = scaledShorterSide(bitmap.getWidth(), bitmap.getHeight());
             }
             // Every filter below renders from this reduced copy, not from the caller's bitmap.
             Bitmap bitmapOriginal = Bitmap.createScaledBitmap(bitmap, width, height, true);
